Category events cannot say "no id". Both ReadyInfoEvent and ReadyFullInfoEvent hold their ids as primitive ints. A sender that knows a category or group name but not its id must invent a number. A receiver then cannot tell that number from a real id.

Senders should be able to create these events with a missing category id, and with a missing group id for the full event. Receivers should be able to ask whether each id is real. Existing constructors, getters and their int results should behave exactly as they do today.

Today ReadyInfoEvent stores a category name and an int categoryId, and ReadyFullInfoEvent stores the same pair plus a group name, an int categoryGroupId and a portal name. Both are filled only through their constructors and read back through getters. The field comment on categoryId in ReadyInfoEvent already states the gap: the id is a primitive int, so every event carries a numeric id and cannot mark it absent with null. The full event has the same limit twice over, for the category id and for the group id.

The cost of that limit falls on both ends. A sender that has a category name from one source but no id yet has two choices. It can skip the event, or it can pass some made-up value such as 0 or -1. A sender holding the id in an Integer that happens to be null is worse off. Passing it to either constructor unboxes it and throws a NullPointerException before the event exists. On the receiving side, a getCategoryId result of 0 might be a real id or a placeholder, and nothing in the event says which.

I want to keep every current caller untouched. The int getters stay int, because receivers compare or switch on those values and a change to Integer would break their compilation or force unboxing everywhere. So the missing-id information has to live beside the int, not inside it. I add a boolean per id. ReadyInfoEvent gets hasCategoryId, and ReadyFullInfoEvent gets hasCategoryId and hasCategoryGroupId. Each has a public has-method with the same name. An id-less event stores 0 in the int field, and the getter returns that 0, documented as meaningless when the has-method returns false.

I considered a sentinel constant such as -1 instead of a flag. It would need no new method, but it has the same flaw the task is about: any int is a legal argument to the existing constructors, so a sender could pass the sentinel as a real id and the receiver could not tell. A separate flag cannot collide with any id value.

For the sender side, I add constructor overloads that take Integer where the originals take int. A null argument marks that id as absent. This keeps the argument order identical to the existing constructors, which matters for ReadyFullInfoEvent. Its javadoc already warns that swapping the two ints or any two Strings still compiles. Any other shape, such as a constructor that leaves out the ids, would add a second order to remember and more room for that mix-up.

Overload resolution has to keep current calls on the int constructors. A call such as new ReadyInfoEvent("Shoes", 12) matches the int version in the first phase of resolution, where no boxing is allowed. Boxing is only considered if that phase finds nothing, so the int constructor still wins. The same holds for new ReadyFullInfoEvent("Shoes", 12, "Clothes", 3, "main"). A null literal can only match Integer, so it selects the new overload. A call that mixes a literal and a null, such as ("Shoes", 12, "Clothes", null, "main"), fails the first phase and selects the new overload in the boxing phase. The 12 is boxed and recorded as present.

One case does change, and I accept it deliberately. A caller that passes an Integer variable today goes through unboxing to reach the int constructor. With an Integer overload present, that call matches it directly in the first phase. For a non-null value the result is identical: the same int stored and the flag set to true. For a null value the old behaviour was a NullPointerException, and the new one is an event whose id is marked absent. That is exactly the outcome the task asks for. I cannot see any caller of these classes, but the point still has to be checked where the events are posted.

Inside the new constructors I delegate with this(...) to the int constructor, passing the id or 0 through a conditional expression. I then overwrite the flags with the null checks. The conditional has type int because one branch is the int literal 0, so this(...) resolves to the int constructor and never calls itself recursively. The int constructors set their flags to true explicitly. A reader then never has to rely on the delegation order to know that a normal event counts as having its ids.

Two examples make the difference concrete. new ReadyInfoEvent("Shoes", 12) gives getCategoryName "Shoes" and getCategoryId 12 today. Afterwards it gives the same two values, plus hasCategoryId true. Now take an Integer id that is null, passed as new ReadyInfoEvent("Shoes", id). Today that throws a NullPointerException. Afterwards it gives getCategoryName "Shoes", getCategoryId 0 and hasCategoryId false. For the full event, new ReadyFullInfoEvent("Shoes", 12, "Clothes", null, "main") does not compile today with a literal null. Afterwards it gives getCategoryId 12 and hasCategoryId true, with getCategoryGroupId 0 and hasCategoryGroupId false.

Several comments become false or incomplete and need to follow. The field comment on ReadyInfoEvent's categoryId says an event cannot mark the id absent, so I rewrite it to explain that the int stays for the getter's sake and the flag carries absence. The getCategoryId methods in both classes get javadoc saying they return 0 for an absent id and that callers should check the has-method first. The ReadyFullInfoEvent constructor javadoc keeps its warning about argument order and now points to the nullable overload, which uses the same order. The class header at the top describes ReadyInfoEvent as carrying a name and id and the full event as adding a group id, so I add that either id may be marked absent. Its closing claim that values are set once in constructors with no setters stays true, because the flags are also set only in constructors.

The other classes in the holder are outside this change. ReadyEntityEvent's unchecked type string and the by-reference lists in ReadyDescriptionsEvent and ReadyImpressionsEvent are separate concerns, and I leave them as they are.

A test should fix the following behaviour. The int constructors report every id as present, including an explicit 0, so that 0 passed on purpose stays distinguishable from absence. The Integer constructors with non-null values behave exactly like the int ones. A null category id gives 0 and false while the name fields are kept. In the full event, a null group id with a present category id marks only the group id absent, and the reverse case marks only the category id absent. One more case guards the delegation: both ids null in the full event gives 0 for both getters, false for both flags, and the group and portal names intact.

@@ -1,7 +1,9 @@
 /*
  * Final holder of event payloads built from Arrays values and category details. ReadyEntityEvent
  * pairs one Arrays.Entity with a type string, ReadyInfoEvent carries a category name and id, and
- * ReadyFullInfoEvent adds a group name and id and a portal name. ReadyDescriptionsEvent and
+ * ReadyFullInfoEvent adds a group name and id and a portal name. Either id may be marked absent by
+ * passing null to the Integer constructors; the has-methods tell receivers whether an id is real.
+ * ReadyDescriptionsEvent and
  * ReadyImpressionsEvent carry lists of Arrays.ProductDescription and Arrays.Impression. All values
  * are set once in constructors and read back through getters; no class here has setters.
  */
@@ -39,22 +41,40 @@
     public static class ReadyInfoEvent {
         private String categoryName;
         /**
-         * The id is a primitive int, so every event carries a numeric id and cannot mark it absent
-         * with null.
+         * The id stays a primitive int so that getCategoryId keeps its int result; when the sender
+         * has no id it holds 0, and hasCategoryId tells receivers that the value is not real.
          */
         private int categoryId;
+        private boolean hasCategoryId;
 
         public String getCategoryName() {
             return categoryName;
         }
 
+        /**
+         * Returns the category id, or 0 when the event was created without one; check
+         * hasCategoryId before relying on the value.
+         */
         public int getCategoryId() {
             return categoryId;
+        }
+
+        public boolean hasCategoryId() {
+            return hasCategoryId;
         }
 
         public ReadyInfoEvent(String categoryName, int categoryId) {
             this.categoryName = categoryName;
             this.categoryId = categoryId;
+            this.hasCategoryId = true;
+        }
+
+        /**
+         * Same as the int constructor, but a null id marks the category id as absent.
+         */
+        public ReadyInfoEvent(String categoryName, Integer categoryId) {
+            this(categoryName, categoryId != null ? categoryId : 0);
+            this.hasCategoryId = categoryId != null;
         }
     }
 
@@ -64,21 +84,39 @@
         private String categoryGroupName;
         private int categoryGroupId;
         private String portalName;
+        private boolean hasCategoryId;
+        private boolean hasCategoryGroupId;
 
         public String getCategoryName() {
             return categoryName;
         }
 
+        /**
+         * Returns the category id, or 0 when the event was created without one; check
+         * hasCategoryId before relying on the value.
+         */
         public int getCategoryId() {
             return categoryId;
+        }
+
+        public boolean hasCategoryId() {
+            return hasCategoryId;
         }
 
         public String getCategoryGroupName() {
             return categoryGroupName;
         }
 
+        /**
+         * Returns the category group id, or 0 when the event was created without one; check
+         * hasCategoryGroupId before relying on the value.
+         */
         public int getCategoryGroupId() {
             return categoryGroupId;
+        }
+
+        public boolean hasCategoryGroupId() {
+            return hasCategoryGroupId;
         }
 
         public String getPortalName() {
@@ -88,7 +126,8 @@
         /**
          * Arguments follow the field order: category name and id, then group name and id, then
          * portal name; swapping the two int arguments or any two String arguments still compiles,
-         * so check the order at each call.
+         * so check the order at each call. The Integer constructor below takes the same order and
+         * accepts null for an id that is not known.
          */
         public ReadyFullInfoEvent(String categoryName, int categoryId, String categoryGroupName, int categoryGroupId, String portalName) {
             this.categoryName = categoryName;
@@ -96,6 +135,19 @@
             this.categoryGroupName = categoryGroupName;
             this.categoryGroupId = categoryGroupId;
             this.portalName = portalName;
+            this.hasCategoryId = true;
+            this.hasCategoryGroupId = true;
+        }
+
+        /**
+         * Same argument order as the int constructor, but either id may be null to mark it absent;
+         * an absent id reads back as 0 and its has-method returns false.
+         */
+        public ReadyFullInfoEvent(String categoryName, Integer categoryId, String categoryGroupName, Integer categoryGroupId, String portalName) {
+            this(categoryName, categoryId != null ? categoryId : 0, categoryGroupName,
+                    categoryGroupId != null ? categoryGroupId : 0, portalName);
+            this.hasCategoryId = categoryId != null;
+            this.hasCategoryGroupId = categoryGroupId != null;
         }
     }
 
